In the dashboard shortcut editor, one touch on a row's remove button deletes that shortcut and saves the shortened list at once. A stray tap while scrolling therefore loses a shortcut for good, and a second tap can take the next one too.

Removing should need a deliberate confirmation on the same button. The first press should only mark the row, by striking through its title. A second press within about three seconds should remove and save as today. Otherwise the mark should go away by itself. A quick double tap must not count as confirmation, and only one row may be marked at a time.

The remove button's listener takes the item from the view's tag, removes it from the shared list, refreshes the adapter and calls save. Nothing stands between the touch and the save, so whatever the finger meant, the stored list is already shorter when the row disappears. There is no step at which the user can change their mind, and the listener keeps nothing that would let the item be put back.

The shrinking list makes a repeated tap worse. Take a list of A, B and C and two presses on the same spot, one second apart, starting at A. Today the first press removes A and the rows are redrawn, which probably brings B up under the finger. The second press then removes B, leaving only C, saved. With a confirming press, the first touch marks A, the second removes it, and the list ends as B and C.

I considered a confirmation dialog. It would need a sentence of text to be clear, and that means a new string resource, which I want to avoid for a change confined to the adapter. It also interrupts someone who is clearing out several shortcuts in a row. An undo offer after the fact has the same text problem, and it also has to remember the old position and save a second time. Asking for a second press on the same button needs only a little state and a visible mark on the row.

For that mark I use a strike-through on the title, set through the paint flags of the TextView that getView already looks up. It needs no drawable and no string, and it says fairly plainly what the next press will do. I change only the strike-through bit and leave the other flags as they stand, so whatever the layout sets on the title survives. The limit is that a screen reader probably does not announce it. A spoken hint would need proper wording and is better treated separately.

The pending state is the item itself, held by reference, and not a row number. The listener already works from the item in the tag, so this matches it. If the list changes while a row is marked, the mark stays with its shortcut and does not slide onto whichever one now sits at that position. A single field also gives the rule of one marked row for free: pressing the button of B while A is marked replaces A with B, and the refresh clears A's title.

A mark that stayed forever would bring the original problem back, because a stray tap now would turn a stray tap minutes later into a deletion. So it lapses after 3000 milliseconds through a delayed callback that clears the field and refreshes. In the example, a press on A at zero and another at 4000 milliseconds leaves A, B and C all in place: the first mark has expired, and the later press only marks A afresh. Every press that marks or confirms first cancels the waiting callback, so an old timer cannot cut short a newer mark.

The quick double tap needs its own rule. Without one, two touches 100 milliseconds apart would mark and confirm before the user has seen anything, and that is just the sort of accident this should prevent. I record the uptime of the marking press and ignore another press on the same item that comes within the platform's own double-tap timeout. That check comes before the callback is cancelled, so an ignored press neither confirms nor stops the mark from expiring on schedule. I use uptime and not wall-clock time because a clock adjustment must not affect the interval.

Once a press does confirm, the order of work stays as it is now: remove from the list, refresh, then save. The pending field is cleared before that, so no reference to the deleted item lingers and the redraw finds nothing to strike. A third tap that lands on the row that has moved up only marks it. Marking and lapsing never call save, since neither changes the list.

Row recycling is the easy thing to get wrong here. The existing comment already warns that rows pass between the item kind and the add kind, and paint flags stick to a view just as visibility does. Both branches therefore have to set the strike-through explicitly. The add branch always clears it, and the item branch compares its item with the pending one. If only the item branch did so, a struck row reused as the add row could show its label crossed out. I extend that comment to cover the title as well.

The delayed callback also brings a lifetime to look after. The activity creates the adapter and calls destroy on it, and today destroy just drops the activity reference. A callback still waiting at that point would keep the adapter reachable for up to three seconds and then refresh a list that is going away. So destroy also cancels the callback and forgets the pending item. The constructor and destroy keep their signatures, so the activity needs no change. I bind the handler to the main looper explicitly, because the callback refreshes views.

One cost is extra redraws: one when a row is marked and one when the mark lapses. Each runs getView again for the visible rows, including the image request that follows the title in the item branch. The present removal already triggers the same refresh, so I expect this to be harmless, but it is worth watching on a device that the avatars do not flicker.

A test should pin down the timings and the list contents. One press leaves the list untouched and strikes the title. A second press after the double-tap interval and before three seconds removes exactly that item and saves once. A second press inside the interval changes nothing. Waiting past three seconds clears the mark, pressing another row moves it, and a row recycled into the add row shows a plain title. The class comment also has to change, because it says that a press deletes the item outright.

@@ -1,16 +1,22 @@
 /*
  * Adapts the shared static DashboardItems.items list for the editing ListView and adds one
  * trailing row that offers to add a new shortcut. Each item row shows a title, an image loaded
- * through the image loader, and a remove button. Pressing that button deletes the item from the
- * shared list, redraws and saves. The list is read live on every call, so code that changes it
- * only needs to call notifyDataSetChanged afterwards.
+ * through the image loader, and a remove button. The first press on that button only marks the
+ * row by striking through its title; a second press while the mark lasts deletes the item from
+ * the shared list, redraws and saves. The list is read live on every call, so code that changes
+ * it only needs to call notifyDataSetChanged afterwards.
  */
 package su.normedex.sovietkate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -19,13 +25,32 @@
 
 public class DashConfigAdapter extends BaseAdapter {
 
+    // How long a marked row waits for the confirming press before the mark is dropped.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The item whose remove button was pressed once, or null when no row is marked.
+    private DashboardItem pendingRemoval;
+    private long pendingSince;
+
+    private final Runnable cancelRemoval = new Runnable() {
+        @Override
+        public void run() {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public DashConfigAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void destroy() {
+        handler.removeCallbacks(cancelRemoval);
+        pendingRemoval = null;
         activity = null;
     }
 
@@ -54,11 +79,36 @@
             // The tag holds the row's item, set in getView. The item is removed from the list by
             // object reference, not by row position.
             DashboardItem item = (DashboardItem) view.getTag();
+            long now = SystemClock.uptimeMillis();
+
+            // A quick double tap counts as one press, so it cannot confirm the removal.
+            if (item == pendingRemoval && now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) return;
+
+            handler.removeCallbacks(cancelRemoval);
+            if (item != pendingRemoval) {
+                pendingRemoval = item;
+                pendingSince = now;
+                DashConfigAdapter.this.notifyDataSetChanged();
+                handler.postDelayed(cancelRemoval, CONFIRM_TIMEOUT_MS);
+                return;
+            }
+
+            pendingRemoval = null;
             DashboardItems.items.remove(item);
             DashConfigAdapter.this.notifyDataSetChanged();
             DashboardItems.save();
         }
     };
+
+    private void setStruckThrough(TextView title, boolean struck) {
+        int flags = title.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
@@ -84,15 +134,17 @@
             View removeButton = v.findViewById(R.id.item_remove_button);
 
             // Rows are recycled between both kinds, so each branch sets the remove button's
-            // visibility explicitly.
+            // visibility and the title's strike-through explicitly.
             if (i >= DashboardItems.items.size()) {
                 title.setText(R.string.add_button);
+                setStruckThrough(title, false);
                 icon.setImageResource(R.drawable.cabinet_ic_add);
                 removeButton.setVisibility(View.GONE);
             } else {
                 removeButton.setVisibility(View.VISIBLE);
                 DashboardItem item = DashboardItems.items.get(i);
                 title.setText(item.title);
+                setStruckThrough(title, item == pendingRemoval);
                 KApplication.getImageLoader().DisplayImage(item.img, icon, true, 90, Helper.getAvaStubId(), true);
                 removeButton.setOnClickListener(removeClick);
                 removeButton.setTag(item);
